In the questionnaire response adapter, each optional field (error, success, text) is spelled out separately in the key list, the numbered read branches, the locals and presence flags, the final assignments and the writer. The numbers must match the key order by hand. A slip between error and text would compile and silently put one message in the other's property. Describe each optional field once, so that reading and writing cannot disagree and adding a field is a single, local change. Parsed results, the JSON written and its key order, and the handling of null, absent, repeated and unknown keys must stay exactly as they are.

The adapter knows four keys, and three of them, error, success and text, are optional. For each optional key the present code keeps an entry in options, a numbered branch in the when, a local for the value, a boolean flag for presence, a conditional assignment after construction, and a name and toJson pair in the writer. These six places describe one fact, and only a human reader keeps them consistent.

The weakest link is the numbering. The comment above options admits it: reordering the keys without renumbering the branches sends values to the wrong fields. The compiler helps little, because error and text are both String? and share nullableStringAdapter. If someone swaps those two strings in options and leaves the branches alone, the document {"isRegFull":true,"text":"hi"} selects index 1, the error branch reads it happily, and the result carries "hi" in error while text keeps its initial value. Nothing throws.

So I want one description per optional field, holding its key, its adapter and its property, and I want both directions to work from that description. The list optionalFields does this with three OptionalField entries. The options list takes its optional keys from it, fromJson reads through it, and toJson loops over it. A new optional field of an already supported type then needs one entry here, besides the property on QuestionnaireResponse itself.

A lighter alternative is to name the indices with constants and keep the branches. That makes the numbers readable, but the constants still have to agree with the order of the strings in options, and the flags, assignments and writer calls remain separate. Packing the flags into a bit mask has the same limit: it shortens the locals and leaves the real duplication in place. Neither removes the possibility of a mismatch, so I prefer the table.

I keep isRegFull out of the table. It is a constructor argument, it must not be null, and its branch has its own failure for a JSON null. Forcing it into the same shape as the optional fields would need a second kind of entry with special rules, for a single member. It keeps its branch, its local and its isRegFullSet flag, and the writer still writes it before the others.

That leaves the question of which index isRegFull gets. If it stays at 0, every access to the table needs a subtraction of one, which is a small version of the numbering trap I am trying to remove. I put the optional keys first in options instead, so an index from selectName is directly a position in optionalFields, and isRegFull takes the next index, optionalFields.size, which is 3 today. The order inside options only decides which number is returned for a name, so it affects neither which keys are recognised nor the order in which keys are written.

The constructor also shapes how reading works. An optional value can arrive before isRegFull, and there is no object to assign it to yet. OptionalField.read therefore parses the value immediately, so the reader advances as usual, and returns a function that assigns the parsed value to a QuestionnaireResponse later. fromJson stores that function in a slot of assignments and runs the stored functions once the object is built. Keeping the parsed values in an array of Any? would also work, but it would need unchecked casts when assigning, whereas the function keeps the value and the property under the same type parameter.

The slots also replace the three flags. A null slot means the key never appeared, while a filled slot may well hold a null value. Take {"isRegFull":false,"text":null}. At present textSet becomes true and text is assigned null, while errorSet and successSet stay false. With the table, slot 2 holds a function that assigns null to text, slots 0 and 1 stay null, and nothing touches error or success. Both give the same object, including whatever initial values the untouched properties have.

Now take {"error":"x","isRegFull":true}, where the optional key comes first. Today error gets index 1, "x" is stored with errorSet, then isRegFull gets index 0, and the assignment happens after construction. In the new form error gets index 0 and fills slot 0, isRegFull gets index 3 and matches the optionalFields.size branch, and the stored function sets error to "x" on the finished object. The result is again identical.

Repeated keys keep their rule that the last value wins. Reading the same optional key twice overwrites its slot, just as it overwrites the local now, and only the last function runs. An unknown key still yields -1, which is neither optionalFields.size nor inside optionalFields.indices, so it reaches the unchanged branch that skips the name and the value. The assignments also run in table order, error, success, text, which is the order they run in today.

For the property I use a Kotlin property reference, KMutableProperty1, because one reference gives both the getter and the setter. Two separate lambdas per entry would allow the getter of error to sit next to the setter of text, which is the same kind of slip again. Calling get and set on such a reference needs only the standard library. I still spell the JSON key as a string instead of taking the reference's name, because the wire format should not depend on what the Kotlin property happens to be called.

The type parameter is the non-null type, and the adapter and the property both use T?. That matches nullableStringAdapter and nullableBooleanAdapter, and it lets read pass on a null from fromJson without a cast. I state the type argument explicitly in each entry so that pairing a Boolean adapter with a String property is a compile error. The compiler cannot catch an entry whose key "error" is paired with the text property, but such a mistake now sits on one line where a reviewer sees both names.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so optionalFields has to come after the adapters it uses, and options after optionalFields. This is why options moves below nullableBooleanAdapter. At run time each present optional key costs one small function object, and each parse allocates one three-slot array. For a response with four keys that is a reasonable price for removing the duplicated bookkeeping. The class header, the comment on options and the comment on the flags describe the old scheme, so they change too.

Tests should pin down the mapping, since that is what can go wrong. Give error and text different strings in one document and check that each lands in its own property, with isRegFull placed first and last. Check an explicit null against an absent key for each optional field, preferably for one whose initial value is not null if there is one. Check a repeated key and an unknown key. On the writing side, compare the exact output with distinct values, so that both the key order isRegFull, error, success, text and the pairing of keys with values are fixed.

@@ -1,7 +1,7 @@
 /*
  * Converts QuestionnaireResponse to and from JSON with Moshi's streaming reader and writer.
- * fromJson reads the object once and matches each key to an index in a fixed option list. It keeps
- * each value in a local together with a presence flag, builds the object from isRegFull, and
+ * optionalFields describes error, success and text once for both directions. fromJson reads the
+ * object once, holds back the optional values, builds the object from isRegFull, and
  * assigns error, success and text only if their keys appeared. toJson writes all four keys in a
  * fixed order through the same adapters.
  */
@@ -12,21 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KMutableProperty1
 
 class QuestionnaireResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<QuestionnaireResponse>() {
-    /**
-     * The index order is what the when branches in fromJson rely on: isRegFull 0, error 1, success
-     * 2, text 3; reordering without renumbering sends values to the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "isRegFull",
-        "error",
-        "success",
-        "text",
-    )
-
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java, emptySet(),
         "isRegFull",
@@ -42,6 +32,22 @@
         "success",
     )
 
+    /** The keys that may be absent, in the order in which toJson writes them. */
+    private val optionalFields: List<OptionalField<*>> = listOf(
+        OptionalField<String>("error", nullableStringAdapter, QuestionnaireResponse::error),
+        OptionalField<Boolean>("success", nullableBooleanAdapter, QuestionnaireResponse::success),
+        OptionalField<String>("text", nullableStringAdapter, QuestionnaireResponse::text),
+    )
+
+    /**
+     * The optional keys come first, so their indices are also positions in optionalFields;
+     * isRegFull takes the next index, optionalFields.size.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *optionalFields.map { it.key }.toTypedArray(),
+        "isRegFull",
+    )
+
     /**
      * 43 is the exact length of the result: a 21-character prefix, the 21-character type name and
      * the closing parenthesis.
@@ -52,20 +58,15 @@
 
     override fun fromJson(reader: JsonReader): QuestionnaireResponse {
         var isRegFull: Boolean? = null
-        var error: String? = null
-        var success: Boolean? = null
-        var text: String? = null
-        // The flags tell an absent key from one whose value is null, so an absent error, success
-        // or text leaves the property's initial value untouched.
         var isRegFullSet = false
-        var errorSet = false
-        var successSet = false
-        var textSet = false
+        // One slot per optional field. A slot stays null only if the key is absent, not if its value
+        // is null, so an absent key leaves the property's initial value untouched.
+        val assignments = arrayOfNulls<(QuestionnaireResponse) -> Unit>(optionalFields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (val index = reader.selectName(options)) {
+                optionalFields.size -> {
                     // A JSON null here fails instead of being stored, because isRegFull must be a
                     // non-null Boolean.
                     val parsed = booleanAdapter.fromJson(reader)
@@ -74,19 +75,8 @@
                     isRegFullSet = true
                 }
 
-                1 -> {
-                    error = nullableStringAdapter.fromJson(reader)
-                    errorSet = true
-                }
-
-                2 -> {
-                    success = nullableBooleanAdapter.fromJson(reader)
-                    successSet = true
-                }
-
-                3 -> {
-                    text = nullableStringAdapter.fromJson(reader)
-                    textSet = true
+                in optionalFields.indices -> {
+                    assignments[index] = optionalFields[index].read(reader)
                 }
 
                 -1 -> {
@@ -106,9 +96,7 @@
         // The assertion holds because isRegFullSet becomes true only after a non-null value is
         // stored; if a key repeats, its last value wins.
         val result = QuestionnaireResponse(isRegFull!!)
-        if (errorSet) result.error = error
-        if (successSet) result.success = success
-        if (textSet) result.text = text
+        assignments.forEach { assign -> assign?.invoke(result) }
         return result
     }
 
@@ -119,12 +107,28 @@
         writer.beginObject()
         writer.name("isRegFull")
         booleanAdapter.toJson(writer, value_.isRegFull)
-        writer.name("error")
-        nullableStringAdapter.toJson(writer, value_.error)
-        writer.name("success")
-        nullableBooleanAdapter.toJson(writer, value_.success)
-        writer.name("text")
-        nullableStringAdapter.toJson(writer, value_.text)
+        for (field in optionalFields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
+
+    /** Ties a JSON key to the adapter and the property that its value belongs to. */
+    private class OptionalField<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val property: KMutableProperty1<QuestionnaireResponse, T?>,
+    ) {
+        // The value is read at once, but its assignment is returned for later, because the object
+        // cannot be built until isRegFull has been read.
+        fun read(reader: JsonReader): (QuestionnaireResponse) -> Unit {
+            val value = adapter.fromJson(reader)
+            return { target -> property.set(target, value) }
+        }
+
+        fun write(writer: JsonWriter, source: QuestionnaireResponse) {
+            writer.name(key)
+            adapter.toJson(writer, property.get(source))
+        }
+    }
 }
